Label text, barcode values and QR code contents reach the ZT230 exactly as typed, straight after ^FD. ZPL treats ^ and ~ as the start of a command anywhere in the stream. So a part description like "50^C" or a QR payload with a tilde ends the field early, and the rest runs as a command. The label then prints wrong or not at all. Every field this printer sends should print any character it is given literally, including ^, ~, _ and control characters. Positions, sizes and the value that gets logged should stay as they are.

Today each field in this printer class is opened with ^FO x,y, given a font or barcode command, and then its data is written raw. The text path calls dout.writeBytes("^FD" + text). The Code39 path writes "N,N^FD" and then the uppercased value. The UPC path writes "^FD" and the value. The QR path writes "^FD", then an error-correction letter, then "A," and the value. Nothing between ^FD and ^FS is inspected. The ZPL parser watches for the caret and the tilde everywhere, inside field data too. A caret in the data closes the field and starts whatever command the next characters spell. Free text and QR payloads are exactly the fields where users can type such characters.

ZPL already has a mechanism for this. ^FH placed before ^FD turns on hex escapes for that one field. The printer then reads an underscore followed by two hex digits as one raw byte. So I want every field's data to go out as ^FH^FD, followed by the data with troublesome characters replaced by _XX. Once ^FH is active, the underscore itself must be escaped as well. Otherwise a part number like PART_NO would be read as a broken escape.

There are four separate spots that write ^FD today. I don't want four copies of an escaping loop, so I'll add one private helper next to horizontalPosition and verticalPosition, fieldData(prefix, data). It writes ^FH^FD, then the prefix unescaped, then the data escaped. The prefix is there for the QR case. In QR field data the leading error-correction letter and "A," are instructions to the printer and must stay literal, while the payload after them must be escaped. For text and both barcode types the prefix is simply "".

For the escaped set I'll take ^, ~, _, everything below 0x20 and 0x7F. Each becomes String.format("_%02X", (int)c). I'll leave characters above 0x7F alone on purpose. dout.writeBytes already sends only the low byte of each char, and escaping them wouldn't change which byte arrives. Moving to UTF-8 with ^CI would be a separate decision about printer configuration, and I don't want it mixed into this one.

In the text path the escaped string is written, but the justification shift still uses text.length() on the raw text. That is right, because it estimates printed width, and an escape still prints as one character. The stale comment saying the text is written raw after ^FD needs rewording, since that stops being true. It should also keep the remark that the text is not uppercased.

In the barcode paths, the Code39 command keeps ",N," and the height and now ends with "N,N". The data follows through the helper. The UPC path keeps its comma and height, then calls the helper. The comment about the value being neither padded nor cut still holds. barcode() still returns the unescaped, uppercased value, so the debug line in printBarcode logs what the user sees rather than the wire form. In practice Code39 and UPC payloads rarely contain these characters. Still, sending every field the same way keeps the stream uniform, and a stray underscore in a Code39 value becomes a well-formed escape instead of a broken one.

The QR path needs the most reshaping. Currently ^FD is written before the error-correction switch, and each switch branch writes its letter straight to dout. ^FH has to come before ^FD, and the letter has to sit inside the unescaped prefix. So the switch will assign a local errorCorrection string instead of writing, and afterwards fieldData(errorCorrection + "A,", value) writes everything in the right order. The fallback to M for values outside 0 to 3 stays. getValue is still read before getErrorCorrection, and qrcode still returns the raw value.

Two examples. First, a text item reading 50^C. Today the stream contains ^FD50^C^FS, so the printer sees a field of "50" followed by a ^C command. Afterwards it contains ^FH^FD50_5EC^FS, which prints 50^C. Second, a QR item with error correction 2 and value A~B. Today the payload is ^FDQA,A~B and the tilde is taken as a control command. Afterwards it is ^FH^FDQA,A_7EB, and the printer decodes the escape back to a literal tilde before encoding the symbol.

Null handling changes only for text that is neither right- nor center-justified. A null text already fails at text.length() when the justification is right or center; otherwise it is written as "null" today and will fail at data.length() inside the helper. A null barcode value fails at toUpperCase. A null QR value fails at data.length() inside the helper, where today it fails inside writeBytes. Either way it is a NullPointerException. Empty strings produce ^FH^FD followed directly by ^FS, or by the error-correction letter and "A," for QR, which is harmless. The class comment about ^FO x,y and ^FS remains accurate. The one caller only constructs the printer and goes through the Printer base methods, so nothing it relies on changes signature.

A test should capture the bytes written to dout for a text item containing ^, ~ and _, and assert the ^FH^FD prefix and the escapes _5E, _7E and _5F. It should check that a plain alphanumeric value passes through unchanged after ^FH^FD. For a QR item it should confirm the error-correction letter and "A," appear unescaped before the escaped payload, with an out-of-range level still producing M. It should also check that barcode() returns the unescaped value.

@@ -53,6 +53,28 @@
 	private void horizontalPosition(String position) throws IOException
 	{
 		writeString(position);
+	}
+
+	/**
+	 * Writes a field's data behind ^FH^FD. ^FH makes the printer read an underscore followed by
+	 * two hex digits as one byte, so the ZPL command characters ^ and ~, the underscore itself and
+	 * control characters are sent in that form and printed as data instead of ending the field or
+	 * starting a command. The prefix is written unescaped, ahead of the data.
+	 */
+	private void fieldData(String prefix, String data) throws IOException
+	{
+		dout.writeBytes("^FH^FD");
+		dout.writeBytes(prefix);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == '^' || c == '~' || c == '_' || c < 0x20 || c == 0x7F)
+				escaped.append(String.format("_%02X", (int)c));
+			else
+				escaped.append(c);
+		}
+		dout.writeBytes(escaped.toString());
 	}
 
 	protected void printText(TextItemConfig textItemConfig) throws IOException
@@ -100,8 +122,8 @@
 		}
 		dout.writeBytes(",");
 		dout.writeBytes(dots + "," + dots);
-		// The text is written raw after ^FD and is not uppercased here.
-		dout.writeBytes("^FD" + text);
+		// The text is not uppercased here; command characters in it are sent as hex escapes.
+		fieldData("", text);
 		dout.writeBytes("^FS");
 	}
 
@@ -159,8 +181,8 @@
 			dout.writeBytes(",N,");
 			dout.writeBytes(height + ","); // Barcode height (dots)
 			// No asterisks are added around the value here, unlike the SATO Code39 output.
-			dout.writeBytes("N,N^FD");
-			dout.writeBytes(value);      // Value
+			dout.writeBytes("N,N");
+			fieldData("", value);      // Value
 			break;
 
 		case (1):
@@ -185,9 +207,8 @@
 			}
 			dout.writeBytes(",");
 			dout.writeBytes(String.valueOf(height)); // Barcode height (dots)
-			dout.writeBytes("^FD");
 			// The value is neither padded nor cut here, unlike the SATO classes.
-			dout.writeBytes(value);
+			fieldData("", value);
 			break;
 
 		}
@@ -234,30 +255,28 @@
 		writeString(String.valueOf(qrCodeSize));
 		String value = qrCodeItemConfig.getValue();
 
-		dout.writeBytes("^FD");
-
 		// The error correction letter goes at the start of the field data, before "A," and the
-		// value. Values outside 0 to 3 fall back to M.
+		// value, and is written unescaped. Values outside 0 to 3 fall back to M.
+		String errorCorrection;
 		switch (qrCodeItemConfig.getErrorCorrection())
 		{
 		case 0:     // Low
-			dout.writeBytes("L");
+			errorCorrection = "L";
 			break;
 		case 1:     // Medium
-			dout.writeBytes("M");
+			errorCorrection = "M";
 			break;
 		case 2:     // Quartile
-			dout.writeBytes("Q");
+			errorCorrection = "Q";
 			break;
 		case 3:     // High
-			dout.writeBytes("H");
+			errorCorrection = "H";
 			break;
 		default:     // Default to Medium
-			dout.writeBytes("M");
-			break;
-		}
-		dout.writeBytes("A,");
-		dout.writeBytes(value);      // QR Code Value
+			errorCorrection = "M";
+			break;
+		}
+		fieldData(errorCorrection + "A,", value);      // QR Code Value
 		return (value);
 	}
 
